Contest entries carry their standing as the server's raw encodings. Advancement is a "1"/"0" string that may arrive padded with spaces, lineup completion is a 1/0 int, and the bonus is text. Any Java code that wants a yes/no answer or an amount has to parse these itself, and a plain string comparison on a padded flag quietly gives the wrong answer. Entries also have no natural order by standing. The entry should answer these questions directly, accept typed values for its flags, and be sortable by rank. The raw getters, binding behaviour and parcel layout stay exactly as they are.

Today the class is a thin holder. Every field has a @Bindable getter that returns the stored value unchanged. Every setter stores the value and fires notifyPropertyChanged with its fixed id. The Parcel constructor mirrors writeToParcel field for field. The class does not interpret anything. The field comments are the only record of what the values mean: canJoinNextRound is documented as "1 " or 0, isLineupCompleted as "1 " or 0, and bonus as "3". Those comments show a trailing space inside the quotes, so a padded flag is a realistic input.

That gap pushes interpretation out to every caller. Fragments already read entries in Java; they compare getEntryId against other ids and pass it to loadEntry. The next thing such code wants is whether the entry advanced, whether its lineup is done, or whether it won anything. With only the raw getters, each call site writes its own check. The obvious check for advancement is "1".equals(getCanJoinNextRound()), which returns false for "1 ". For the bonus, the obvious parse is Integer.parseInt or new BigDecimal on the raw string, which throws on null, which is also the value an entry built through the long constructor holds.

I want the entry itself to give typed answers. hasAdvanced() trims canJoinNextRound and compares it with the set flag, treating null and anything else as false. isLineupComplete() compares isLineupCompleted with the int form of the set flag. getBonusAmount() returns a BigDecimal, falling back to zero for null, blank or unparsable text. hasBonus() says whether that amount is above zero. isRanked() says whether rank is above zero. The constructor comment already states that numbers default to zero until filled, so zero meaning "no rank yet" fits what the class already promises.

I pick BigDecimal for the bonus rather than int or float. The field is text, and nothing in the class says it is always a whole number. A float would also round prize money. BigDecimal is in the standard library and parses "3" and "3.5" alike, so it needs only an import.

Going the other way, callers that hold a boolean should not have to know the wire encoding either. setAdvanced(boolean) writes "1" or "0" and setLineupComplete(boolean) writes 1 or 0. Both delegate to the existing setters, so the raw field and the notifyPropertyChanged call with its fixed id stay the single path. A bound view of canJoinNextRound or isLineupCompleted refreshes exactly as it does now. I route through setCanJoinNextRound and setIsLineupCompleted instead of assigning the field and repeating the literal. The setter comment warns that those literals must stay the binding layer's ids, and a second copy of 56 or 201 is one more place to get that wrong.

The flag encodings become private constants: FLAG_ON and FLAG_OFF as strings, FLAG_ON_INT and FLAG_OFF_INT as ints. The readers and the boolean setters then share one definition of what "set" means. They stay private because they describe the wire format and are not part of the API.

For ordering I add a public static Comparator named BY_RANK, since callers must refer to it by name. It puts ranked entries first, lowest rank first. Entries with rank zero or below go last. Remaining ties fall back to entryId ascending, so two unranked entries keep a stable order between refreshes. Integer.compare and Long.compare avoid overflow that subtraction would risk on long ids. I write it as an anonymous class in the same style as CREATOR, and the file already uses anonymous classes there.

One alternative the code suggests is making the typed readings @Bindable too. That needs a binding id for each new property, and the setters show that every id here is a fixed literal tied to the binding layer. Inventing numbers for hasAdvanced or isRanked would risk exactly the stale or wrong refresh the setter comment warns about. So the new readings stay plain methods for Java callers, and layouts keep binding the raw getters. I state that in the class comment so nobody expects a bound hasAdvanced to refresh when setCanJoinNextRound fires.

Another alternative is changing the field types themselves, for example storing canJoinNextRound as a boolean. That would change getCanJoinNextRound's return type, what existing bindings read, and the Parcel layout that Contest depends on through createTypedArrayList(EntryId.CREATOR). The typed readings sit beside the raw fields instead. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, and every raw getter and setter keeps its signature and behaviour.

Edge cases for the readers:
- For canJoinNextRound, null gives false, "1" and "1 " give true, and "0", "", or a value like "10" give false. Trimming only strips surrounding whitespace, so it never turns "10" into "1".
- For isLineupCompleted, only exactly 1 counts as complete. Any other number, including a stray 2, reads as incomplete, which matches the comment listing only 1 and 0.
- For bonus, null and "   " give zero without an exception, and so does "abc" through the caught NumberFormatException. "0" gives zero, so hasBonus is false. A negative amount parses but does not count as a bonus, because hasBonus checks signum above zero.

Two examples with concrete values. Take an entry whose canJoinNextRound is "1 " and whose bonus is "3". Today getCanJoinNextRound() returns "1 ", and "1".equals on it is false, so a naive caller reports the entry as eliminated. Today getBonus() returns "3", and the caller has to parse it. Under the new methods, hasAdvanced() returns true, getBonusAmount() returns 3, and hasBonus() is true. Now take an entry built with new EntryId(42) and never filled. Today getBonus() is null, and parsing it throws. Under the new methods, getBonusAmount() is zero, hasBonus() is false, hasAdvanced() is false, isLineupComplete() is false, and isRanked() is false.

For ordering, take three entries with ranks 2, 0 and 1 and entryIds 5, 3 and 9. Today there is no order to sort them by. With BY_RANK they come out as rank 1 (id 9), rank 2 (id 5), then the unranked one (id 3). If two entries both have rank 0, their ids decide the order, so ids 3 and 7 sort 3 before 7.

The boolean setters give round trips. setAdvanced(true) leaves getCanJoinNextRound() returning "1" and hasAdvanced() true. setLineupComplete(false) leaves getIsLineupCompleted() at 0. Each fires the same single notification as the raw setter, 56 and 201 respectively, because the raw setter does the notifying.

The other things that have to change are the imports, for BigDecimal and Comparator, and the class header comment. The header currently describes the class only as getters, setters and parcelling, so I extend it to mention the typed readings, the boolean setters and the ordering. It also says the readings are deliberately not binding properties. No existing comment becomes false: the setter-id comment still holds because the new setters reuse the old ones.

A test should pin these cases:
- hasAdvanced for null, "1", "1 ", "0" and "10".
- getBonusAmount for null, blank, "3", "3.5" and "abc", with hasBonus at the zero and positive boundaries.
- isLineupComplete for 0, 1 and 2.
- BY_RANK ordering: ranked before unranked, ascending rank, and the entryId tie-break.
- That setAdvanced and setLineupComplete write "1"/"0" and 1/0 and fire one notification with the existing ids, checked through a registered property-changed callback.
- That a parcel round trip still restores every raw field unchanged.

@@ -5,6 +5,11 @@
  * a fixed binding id, so bound views refresh only that property. The private Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and CREATOR routes all unparcelling
  * through that constructor.
+ *
+ * Because the server sends its yes/no flags as "1"/"0" strings or ints (sometimes padded with
+ * spaces) and the bonus as text, the class also offers typed readings of those raw fields for
+ * Java callers, boolean setters that write the raw encoding back, and an ordering by rank. The
+ * typed readings are plain methods, not binding properties; layouts keep binding the raw getters.
  */
 package com.drasavel.fantasy.model.entity;
 
@@ -12,6 +17,9 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class EntryId extends BaseObservable implements Parcelable {
 
@@ -23,6 +31,12 @@
     private int masterContestRank;//": "1",// 大師賽排名
     private boolean needPutLineup;//": "1 ",// 1-需跳轉至registergame頁面,0- 不需要
     private int rank;//": "1",// 排名
+
+    /** Raw values the server uses for a set or cleared flag, in the string and the int fields. */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final int FLAG_ON_INT = 1;
+    private static final int FLAG_OFF_INT = 0;
 
     /**
      * Only entryId is set here; the other fields keep Java defaults (null strings, zero numbers,
@@ -57,6 +71,29 @@
         }
     };
 
+    /**
+     * Orders entries by standing: ranked entries (rank above zero) first, lowest rank first,
+     * then entries without a rank yet. Ties fall back to entryId so the order is stable across
+     * refreshes.
+     */
+    public static final Comparator<EntryId> BY_RANK = new Comparator<EntryId>() {
+        @Override
+        public int compare(EntryId a, EntryId b) {
+            boolean aRanked = a.isRanked();
+            boolean bRanked = b.isRanked();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (aRanked) {
+                int byRank = Integer.compare(a.rank, b.rank);
+                if (byRank != 0) {
+                    return byRank;
+                }
+            }
+            return Long.compare(a.entryId, b.entryId);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,11 +104,43 @@
         return bonus;
     }
 
+    /**
+     * The bonus as a number. A missing, blank or unparsable bonus reads as zero rather than
+     * failing, so callers need no checks of their own.
+     */
+    public BigDecimal getBonusAmount() {
+        if (bonus == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = bonus.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** True when the bonus is a number above zero. */
+    public boolean hasBonus() {
+        return getBonusAmount().signum() > 0;
+    }
+
     @Bindable
     public String getCanJoinNextRound() {
         return canJoinNextRound;
     }
 
+    /**
+     * True when canJoinNextRound holds the set flag, ignoring surrounding spaces. Null or any
+     * other value reads as not advanced.
+     */
+    public boolean hasAdvanced() {
+        return canJoinNextRound != null && FLAG_ON.equals(canJoinNextRound.trim());
+    }
+
     @Bindable
     public float getDppgSum() {
         return dppgSum;
@@ -87,6 +156,11 @@
         return isLineupCompleted;
     }
 
+    /** True when isLineupCompleted holds the set flag; any other number reads as incomplete. */
+    public boolean isLineupComplete() {
+        return isLineupCompleted == FLAG_ON_INT;
+    }
+
     @Bindable
     public int getMasterContestRank() {
         return masterContestRank;
@@ -100,6 +174,11 @@
     @Bindable
     public int getRank() {
         return rank;
+    }
+
+    /** True once a rank has been assigned; a rank of zero or below counts as no rank yet. */
+    public boolean isRanked() {
+        return rank > 0;
     }
 
     /**
@@ -116,6 +195,14 @@
         notifyPropertyChanged(56);
     }
 
+    /**
+     * Writes the advanced state back in the server's encoding and refreshes the same bound
+     * property as setCanJoinNextRound.
+     */
+    public void setAdvanced(boolean advanced) {
+        setCanJoinNextRound(advanced ? FLAG_ON : FLAG_OFF);
+    }
+
     public void setDppgSum(float dppgSum) {
         this.dppgSum = dppgSum;
         notifyPropertyChanged(109);
@@ -129,6 +216,14 @@
     public void setIsLineupCompleted(int isLineupCompleted) {
         this.isLineupCompleted = isLineupCompleted;
         notifyPropertyChanged(201);
+    }
+
+    /**
+     * Writes the lineup state back in the server's encoding and refreshes the same bound
+     * property as setIsLineupCompleted.
+     */
+    public void setLineupComplete(boolean complete) {
+        setIsLineupCompleted(complete ? FLAG_ON_INT : FLAG_OFF_INT);
     }
 
     public void setMasterContestRank(int masterContestRank) {
